NonBlockingV52Link's two verifiers, for check-id and for block, each carry their own copy of the same rules. A change is refused while the IG is outOfService. Otherwise the link must be operable. The IG action is raised only when no error was collected. On top of that, both work with bare numbers for the admin status, the ACTIVE check-id value and the action bits. The copies already differ in shape, and a third link attribute would mean a third copy. The rules should live in one place under readable names, and the messages and actions callers see today must stay exactly the same.

Today verifyCheckId and verifyBlock both start by comparing ig.getAdminStatus().getCurrentValue() with 2 and emit "Modifying <attr> is disallowed when igAdminStatus is outOfService\n". verifyCheckId then refuses any checkId whose current value is not 1. Otherwise it appends verifyLinkOperable(oper). It calls ig.turnOnAction(8) only if the buffer is empty and the checkId is 1. verifyBlock has no value rule. It appends verifyLinkOperable(oper) and calls ig.turnOnAction(16) when the buffer stays empty. Both return the buffer text, so "" means success.

The two methods express one policy, but they are written in two different shapes. In verifyCheckId the action test sits after the if/else chain and re-tests checkId == 1. That second test is redundant, because a checkId other than 1 has already put text into the buffer. In verifyBlock the action test sits inside the else branch. Anyone reading them has to convince themselves the two are equivalent. Anyone adding a third attribute, for example another link-level maintenance request, would copy one of the two shapes and possibly the magic numbers with it. The numbers 2, 1, 8 and 16 carry meaning that is spelled out only in comments.

I want a single protected routine that owns the policy. It takes the attribute name for the message and an optional attribute-specific error. It also takes the IG action bit to raise and the CSBLOper. The order is the same as today. The outOfService refusal comes first and wins over everything. If it does not apply, the attribute-specific error is reported. Only when neither applies is verifyLinkOperable consulted. The action is turned on exactly when the collected text is empty. verifyCheckId then reduces to computing its value error for a checkId other than ACTIVE and delegating with CHECK_ACTION. verifyBlock delegates with no value error and BLOCK_ACTION. The numbers become protected static final constants named after what the comments already call them, such as CHECK_ACTION and "outOfService".

I pass the attribute error as a ready string rather than as a callback or a subclass hook. The only value rule that exists is a single comparison, and a string keeps the routine usable from both methods with no new types. I use null for "no value error" rather than testing an empty string, so the meaning does not depend on the string's contents. One small difference is that checkId.getCurrentValue() is now read before the admin status check, even when the IG is outOfService. It is a plain getter on ZInteger, so this has no effect beyond reading a value.

The messages must stay byte for byte. Callers most likely concatenate these results and test the length, as the file itself does. The outOfService message is built from "Modifying ", the attribute name, " is disallowed " and "when igAdminStatus is outOfService\n". For "linkCheckId" and "linkBlock" that gives exactly the current strings. The check-id value message stays "Modifying linkCheckId from ACTIVE to noActive is disallowed\n". verifyLinkOperable's result is still appended through StringBuffer.append, so whatever it returns is reproduced unchanged. The redundant checkId == 1 in the action condition disappears. It could never change the outcome, because any other value has already produced text.

Some examples. With admin status 1, checkId 0 and an operable link, the current code returns "Modifying linkCheckId from ACTIVE to noActive is disallowed\n" and raises no action. The new code reaches the value-error branch, returns the same text and skips turnOnAction. With admin status 2 and any block request, both versions return "Modifying linkBlock is disallowed when igAdminStatus is outOfService\n". Neither calls verifyLinkOperable nor turns on 16. With admin status 1, checkId 1 and an empty result from verifyLinkOperable, both return "" and call turnOnAction(8).

I leave the public shape alone. The constructors, including the no-argument one used when the BL layer creates an instance, and the signatures and protected visibility of verifyCheckId and verifyBlock are unchanged. The block parameter stays, even though it is still not consulted. The local cast of data to CSV52LinkData also stays where it is in each verifier. The new constants are static and protected. If V52Link happens to declare fields with the same names, these simply hide them inside this class, which is harmless. The class comment should note that both verifiers now share the same rules.

A test should pin down the full matrix for each verifier. It needs admin status 2 versus anything else, and for check-id also 1 versus some other value. It needs verifyLinkOperable returning "" versus error text. For each case it should assert the exact returned string and whether turnOnAction received 8 or 16. The most important case is that admin status 2 never reaches verifyLinkOperable. The other is that a non-ACTIVE checkId never raises CHECK_ACTION, even when the link is operable.

This leaves one obvious place to add a future attribute rule. It also makes the meaning of each number visible where it is used, without changing what any caller gets back.

@@ -8,10 +8,24 @@
 
 /**
  * A V5.2 link whose check-id and block changes are only validated and flagged on the IG; each
- * verifier returns "" on success or newline-terminated error text.
+ * verifier returns "" on success or newline-terminated error text. Both verifiers share the same
+ * rules: no change while the IG is outOfService, then the attribute's own check, then the link
+ * must be operable; the IG action is turned on only when no error was collected.
  */
 public class NonBlockingV52Link extends V52Link
 {
+    /** igAdminStatus value meaning the IG is outOfService (block operation) */
+    protected static final int IG_ADMIN_OUT_OF_SERVICE = 2;
+
+    /** linkCheckId value meaning ACTIVE */
+    protected static final int LINK_CHECK_ID_ACTIVE = 1;
+
+    /** IG action bit requesting a link check-id */
+    protected static final int CHECK_ACTION = 8;
+
+    /** IG action bit requesting a link block */
+    protected static final int BLOCK_ACTION = 16;
+
     public NonBlockingV52Link()
     {
         super(null);
@@ -29,58 +43,59 @@
     
     protected String verifyCheckId(ZInteger checkId, CSBLOper oper) throws ZMSException, Exception
     {
-        StringBuffer stBuf  = new StringBuffer(200);
         CSV52LinkData link = (CSV52LinkData)data;
-        // during block operation (igAdminStatus == outOfService), 
-        // we don't allow to modify linkCheckId
-        if (ig.getAdminStatus().getCurrentValue() == 2)
-        {
-            stBuf.append("Modifying linkCheckId is disallowed ");
-            stBuf.append("when igAdminStatus is outOfService\n");
-        }
         // we only ALLOW to do 
         // a. noAction to active (block/release)
         // b. active to active (it doing nothing)
-        else 
-        if (checkId.getCurrentValue() != 1)
+        String valueError = null;
+        if (checkId.getCurrentValue() != LINK_CHECK_ID_ACTIVE)
         {
-            stBuf.append("Modifying linkCheckId from ACTIVE to noActive");
-            stBuf.append(" is disallowed\n");
-        }       
-        else
-        {
-            stBuf.append(verifyLinkOperable(oper));
-        }           
-        // only turn on CHECK_ACTION when there are no errors
-        if ((stBuf.length() == 0) && 
-            (checkId.getCurrentValue() == 1))
-        {
-            ig.turnOnAction(8);
-        }                                    
-        return stBuf.toString();      
+            valueError = "Modifying linkCheckId from ACTIVE to noActive"
+                       + " is disallowed\n";
+        }
+        return verifyLinkChange("linkCheckId", valueError, CHECK_ACTION, oper);
     }         
 
     protected String verifyBlock(ZInteger block, CSBLOper oper) throws ZMSException, Exception
     {
+        CSV52LinkData link = (CSV52LinkData)data;
+        return verifyLinkChange("linkBlock", null, BLOCK_ACTION, oper);
+    }
+
+    /**
+     * Common verification of a link attribute change. The change is refused while
+     * the IG is outOfService; otherwise the attribute's own error (null if none) is
+     * reported, and only without it the link must be operable. The given IG action
+     * is turned on only when no error has been collected.
+     */
+    protected String verifyLinkChange(String attrName, String valueError,
+                                      int action, CSBLOper oper)
+        throws ZMSException, Exception
+    {
         StringBuffer stBuf  = new StringBuffer(200);
-        CSV52LinkData link = (CSV52LinkData)data;
         // during block operation (igAdminStatus == outOfService), 
-        // we don't allow to modify linkBlock
-        if (ig.getAdminStatus().getCurrentValue() == 2)
+        // we don't allow to modify the link attribute
+        if (ig.getAdminStatus().getCurrentValue() == IG_ADMIN_OUT_OF_SERVICE)
         {
-            stBuf.append("Modifying linkBlock is disallowed ");
+            stBuf.append("Modifying ");
+            stBuf.append(attrName);
+            stBuf.append(" is disallowed ");
             stBuf.append("when igAdminStatus is outOfService\n");
+        }
+        else
+        if (valueError != null)
+        {
+            stBuf.append(valueError);
         }
         else
         {
             stBuf.append(verifyLinkOperable(oper));
-            // only turn on BLOCK action when there are no errors            
-            if (stBuf.length() == 0)
-            {
-                ig.turnOnAction(16);                        
-            }       
-            
-        }           
+        }
+        // only turn on the action when there are no errors
+        if (stBuf.length() == 0)
+        {
+            ig.turnOnAction(action);
+        }
         return stBuf.toString();
     }
 }
